An SIL event type can be turned into its numeric code, but a code coming back from the loader or native layer cannot be turned back into the event type. Callers are left to index `values()` by the code. The enum's own documentation warns this breaks if constants are reordered or inserted, and it throws on an out-of-range code. A supported, order-independent conversion is wanted, with unknown codes handled safely.

`HbbtvSILEventType` gives every constant an explicit code in its constructor and exposes it through `getSILEventType`. The comment above the enum says that only this explicit value stays fixed if constants are reordered or inserted. Even so, the enum offers no way to go the other direction. Anything that receives an int code and needs the constant, for example to pass it to `silAitEvent`, probably ends up writing `HbbtvSILEventType.values()[code]`. That quietly depends on the ordinal the comment tells people not to trust.

Under the present lines, code 4 indexed that way happens to give `HBBTV_SI_LOADER_PMT_UPDATE`, but only because every code currently equals its ordinal. Inserting a constant before it would silently shift the result. A code such as 0x20 throws `ArrayIndexOutOfBoundsException` instead of producing anything usable. The enum already has a `HBBTV_SI_LOADER_UNKNOWN` constant at 0x00, which is the natural answer for a code it does not recognise.

I want a static lookup on the enum that compares each constant's stored `value` with the requested code and returns the matching constant. If nothing matches, it returns `HBBTV_SI_LOADER_UNKNOWN`. With it, 4 maps to `HBBTV_SI_LOADER_PMT_UPDATE` and 0x20 maps to `HBBTV_SI_LOADER_UNKNOWN`, whatever order the constants are declared in. I considered returning null for unmatched codes, but every caller would then need its own null check. That is also inconsistent with the enum already reserving an UNKNOWN member for exactly this case. A linear scan over ten constants is cheap enough, so a static map holding the same information twice is not worth adding. The enum still decides which constant a code means, so new constants pick up the mapping automatically.

While I am there, the `value` field is declared mutable with a redundant `= 0` initialiser, even though the constructor always assigns it. Since the code is meant to be fixed per constant, I make it `private final int value` without the initialiser. `getSILEventType` keeps returning exactly what it returns today, so existing callers see no difference. I also update the enum's comment so that it names the lookup as the way to convert codes, warns against indexing `values()`, and states that unmatched codes map to `HBBTV_SI_LOADER_UNKNOWN`.

A test should round-trip every constant through `getSILEventType` and the lookup and get the same constant back. It should also check that 0x00 yields `HBBTV_SI_LOADER_UNKNOWN`, and that codes outside the table, such as -1 and 0x0A, also yield `HBBTV_SI_LOADER_UNKNOWN` rather than throwing.

@@ -12,9 +12,11 @@
 
 public interface HbbtvSiLoaderBase {
     /**
-     * Each constant carries an explicit code that getSILEventType returns. Every code currently
-     * equals the constant's ordinal, 0x00 to 0x09, but only the explicit value stays fixed if
-     * constants are reordered or inserted.
+     * Each constant carries an explicit code that getSILEventType returns, and fromSILEventType
+     * maps such a code back to its constant. Every code currently equals the constant's ordinal,
+     * 0x00 to 0x09, but only the explicit value stays fixed if constants are reordered or
+     * inserted, so codes must be converted through fromSILEventType and never by indexing
+     * values(). A code that matches no constant maps to HBBTV_SI_LOADER_UNKNOWN.
      */
     public enum HbbtvSILEventType {
         HBBTV_SI_LOADER_UNKNOWN(0x00),
@@ -30,7 +32,7 @@
         ;
 
         // |<-event type value->|
-        private int value = 0;
+        private final int value;
 
         private HbbtvSILEventType(int value) {
             this.value = value;
@@ -38,6 +40,15 @@
 
         public int getSILEventType() {
             return value;
+        }
+
+        public static HbbtvSILEventType fromSILEventType(int value) {
+            for (HbbtvSILEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return HBBTV_SI_LOADER_UNKNOWN;
         }
     }
 
